The screen's fallback layout (no network, no classes, logged out) is tracked with bare integers 0, 1, 2 and -1. Only a Chinese comment on the field explains them. Three nearly identical methods each toggle the same views and set their own texts. The click handler is also bound to four raw numeric view ids rather than the R.id names that its switch already uses. These states and ids should be named and described in one place, so that adding or changing a fallback state cannot leave the button logic and the texts out of step. What the user sees and what each button does must stay exactly as it is.

The activity swaps its list for a shared default layout in three situations. One is when refreshData finds no network. Another is when showLuBoListData ends up with an empty list. The last is when exitLogin runs for a user who is not logged in. Each situation has its own method: showDefaultLayout, showEmptyDefaultLayout and showExitLoginDefaultLayout. Each one writes a magic number into btnDefaultState: 0, 1 or 2. hideDefaultLayout writes -1. The only key to those numbers is the trailing comment on the field, and it is in Chinese. The btn_default branch of onClick then switches on case 0 and case 2, so a reader has to cross-reference the comment to know what those cases mean.

The three show methods are nearly copies of one another. Each sets defaultView visible and hides recyclerview and itemLubo. Then each sets tvDefaultMsg and btnDefault visible or gone, and applies a title, sometimes a message, and a button text. They differ only in the state number, two visibility booleans and three string resources. The state number, the texts and the behaviour of the button are really one fact about the screen, but today that fact is spread over a field comment, three method bodies and a switch.

I want to turn that fact into a private enum, DefaultState, with NONE, NO_NETWORK, NO_CLASS and LOGGED_OUT. Each constant carries its title, message and button string resources and whether the button shows. btnDefaultState keeps its name but becomes a DefaultState, starting at NONE instead of -1. A single showDefaultLayout(DefaultState) applies whatever the constant says. The three call sites in refreshData, showLuBoListData and exitLogin then pass NO_NETWORK, NO_CLASS and LOGGED_OUT. hideDefaultLayout resets to NONE.

I also considered a lighter fix: named int constants such as STATE_NO_NETWORK = 0 next to PULL_UP and PULL_DOWN. That follows a pattern the file already has, but it only renames the numbers. The three copied method bodies would stay, and nothing would tie a state to the texts it shows. The enum is the clearer idiom here because each state owns both its meaning and its presentation. The switch on btnDefaultState also reads naturally with enum case labels. I am leaving direct and the PULL_ constants alone, because they are not part of the default-layout logic and already have names.

A message resource of 0 stands for "no message". The message view is shown only when msgRes is not 0, and its text is set only then. That matches today's code. Only the no-network method sets tvDefaultMsg visible and gives it text, while the other two set it gone and leave its text untouched. Button visibility comes from showButton: true for NO_NETWORK and LOGGED_OUT, false for NO_CLASS, as today.

One detail I keep on purpose is that showEmptyDefaultLayout sets btnDefault's text to default_null_btn even though it hides the button in the same method. NO_CLASS therefore still carries R.string.default_null_btn as its button text. The hidden button keeps exactly the text it has now, and nothing a user might later see changes. LOGGED_OUT reuses default_null_class_title as its title, just as showExitLoginDefaultLayout does.

NONE carries zeros for all resources because it is never handed to showDefaultLayout. Passing it would call setText(0), and that would fail to find a resource. The only method that sets NONE is hideDefaultLayout, which assigns the field directly. I will say in the enum's comment that NONE means the list is showing, so no one mistakes it for a layout.

To check that nothing changes, take a user who is not logged in when exitLogin fires. Today btnDefaultState becomes 2. The title is default_null_class_title, the message is gone, and the button is visible with default_exitlogin_btn. Tapping it reaches case 2 and starts LoginActivity with goToPageType 4. In the new version, showDefaultLayout(DefaultState.LOGGED_OUT) sets the field to LOGGED_OUT and applies the same title, a message resource of 0 (so the message is gone), showButton true and default_exitlogin_btn. The tap reaches case LOGGED_OUT and starts the same intent.

Now take no network on resume. Today the state is 0, the message is visible with default_no_network_msg, and the button is visible with default_no_network_btn. A tap runs refreshData again. In the new version the state is NO_NETWORK with the same three resources and showButton true. A tap reaches case NO_NETWORK and runs refreshData again.

For an empty first page, state 1 today hides both message and button, and the switch has no case 1. NO_CLASS is likewise absent from the switch, so a tap does nothing. That could not happen anyway, because the button is gone. The same holds for NONE versus -1 while the list is visible.

The second idiom is the @OnClick annotation, which lists 2131624129, 2131624187, 2131624219 and 2131624322 as raw literals. The switch inside onClick handles R.id.btn_back, R.id.item_lubo, R.id.tv_more_download and R.id.btn_default, so those four literals are very probably the values of these ids. If the resources are ever renumbered, the literals would quietly bind clicks to the wrong views, or to none, with no compile error. Writing the R.id names in the annotation is valid, because this is an application module: the switch already uses them as case labels, which requires compile-time constants. The names resolve to the same values. The generated binding class will keep calling target.onClick with the same views, so its behaviour stays the same.

Several comments describe the numbers and have to follow the change. The comment above the btn_default switch talks about state 0 and state 2. The refreshData javadoc says it shows the retry layout "(state 0)". The javadoc of showEmptyDefaultLayout explains that state 1 can never be acted on. The javadoc of showExitLoginDefaultLayout mentions state 2. The javadoc of hideDefaultLayout says it resets to -1. I will reword the switch and refreshData comments with the enum names. The facts about the no-class and logged-out states move onto the enum's own comment, since their methods disappear. The hideDefaultLayout comment will say it resets to NONE.

A test should drive each of the three paths and compare the resulting views with today's: the visibility of defaultView, recyclerview, itemLubo, tvDefaultMsg and btnDefault, and the title, message and button texts. It should then tap btn_default in each state. That would be no network followed by a successful reload, an empty ClassList with TotalCount "0", and exitLogin while logged out. The test should check that only NO_NETWORK triggers a new request and only LOGGED_OUT starts LoginActivity with goToPageType 4. A check that back, the lubo item and the more-download text still respond to taps would confirm the annotation ids.

@@ -88,7 +88,36 @@
 
     private View defaultView;
     private TGCustomProgress progress;
-    private int btnDefaultState = -1;   // 0 网络连接失败  1 暂无此类课程  2 请重新登录
+    /**
+     * What the default layout stands in for, with the texts it shows. NONE means the list itself is
+     * visible and is never passed to showDefaultLayout. NO_CLASS hides both the message and the
+     * button, so it can never be acted on through btn_default. LOGGED_OUT reuses the no-class title
+     * but shows the button, which leads to the login screen.
+     */
+    private enum DefaultState {
+        NONE(0, 0, 0, false),
+        NO_NETWORK(R.string.default_no_network_title, R.string.default_no_network_msg,
+                R.string.default_no_network_btn, true),
+        NO_CLASS(R.string.default_null_class_title, 0, R.string.default_null_btn, false),
+        LOGGED_OUT(R.string.default_null_class_title, 0, R.string.default_exitlogin_btn, true);
+
+        /** Title text shown in tv_default_title. */
+        final int titleRes;
+        /** Message text for tv_default_msg, or 0 when the message is hidden. */
+        final int msgRes;
+        /** Text for btn_default, applied even when the button is hidden. */
+        final int buttonRes;
+        final boolean showButton;
+
+        DefaultState(int titleRes, int msgRes, int buttonRes, boolean showButton) {
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.buttonRes = buttonRes;
+            this.showButton = showButton;
+        }
+    }
+
+    private DefaultState btnDefaultState = DefaultState.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +234,7 @@
         }
     };
 
-    @OnClick({2131624129, 2131624187, 2131624219, 2131624322})
+    @OnClick({R.id.btn_back, R.id.item_lubo, R.id.tv_more_download, R.id.btn_default})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -220,13 +249,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_default:
-                // State 0 (no network) retries with the current page, and state 2 (logged out)
-                // opens login with goToPageType 4; other states fall through and do nothing.
+                // NO_NETWORK retries with the current page, and LOGGED_OUT opens login with
+                // goToPageType 4; NO_CLASS and NONE fall through and do nothing.
                 switch (btnDefaultState) {
-                    case 0:
+                    case NO_NETWORK:
                         refreshData();
                         break;
-                    case 2:
+                    case LOGGED_OUT:
                         Intent logoutIntent = new Intent(context, LoginActivity.class);
                         logoutIntent.putExtra("goToPageType", 4);
                         startActivity(logoutIntent);
@@ -268,7 +297,7 @@
         // An empty result, such as page 1 with no classes, shows the empty state instead of
         // notifying the adapter.
         if (datas.size() == 0) {
-            showEmptyDefaultLayout();
+            showDefaultLayout(DefaultState.NO_CLASS);
         } else {
             hideDefaultLayout();
             adapter.notifyDataSetChanged();
@@ -304,7 +333,7 @@
                         }
                     }).creatDialog().show();
         } else {
-            showExitLoginDefaultLayout();
+            showDefaultLayout(DefaultState.LOGGED_OUT);
         }
         //清除登录信息
         TGConfig.exitToLogin(context, mg, 1);
@@ -316,12 +345,12 @@
     }
 
     /**
-     * With no network, it shows the retry layout (state 0) and sends no request; otherwise it
+     * With no network, it shows the retry layout (NO_NETWORK) and sends no request; otherwise it
      * hides any default layout and asks the presenter for the page held in pageIndex.
      */
     protected void refreshData() {
         if (!TGCommonUtils.isNetworkConnected(this)) {
-            showDefaultLayout();
+            showDefaultLayout(DefaultState.NO_NETWORK);
         } else {
             hideDefaultLayout();
 
@@ -330,62 +359,33 @@
         }
     }
 
-    private void showDefaultLayout() {
-        btnDefaultState = 0;
+    /**
+     * Shows the default layout in place of the list, with the texts and button that the given
+     * state carries. Must not be called with NONE, which has no texts.
+     */
+    private void showDefaultLayout(DefaultState state) {
+        btnDefaultState = state;
 
         defaultView.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         itemLubo.setVisibility(View.GONE);
 
-        tvDefaultMsg.setVisibility(View.VISIBLE);
-        btnDefault.setVisibility(View.VISIBLE);
-
-        tvDefaultTitle.setText(R.string.default_no_network_title);
-        tvDefaultMsg.setText(R.string.default_no_network_msg);
-        btnDefault.setText(R.string.default_no_network_btn);
-
-    }
-
-    /**
-     * Hides both the message and the button, so state 1 can never be acted on through btn_default.
-     */
-    private void showEmptyDefaultLayout() {
-        btnDefaultState = 1;
-
-        defaultView.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        itemLubo.setVisibility(View.GONE);
-
-        tvDefaultMsg.setVisibility(View.GONE);
-        btnDefault.setVisibility(View.GONE);
-
-        tvDefaultTitle.setText(R.string.default_null_class_title);
-        btnDefault.setText(R.string.default_null_btn);
-    }
-
-    /**
-     * Reuses the no-class title but shows the button, which in state 2 leads to the login screen.
-     */
-    private void showExitLoginDefaultLayout() {
-        btnDefaultState = 2;
-
-        defaultView.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        itemLubo.setVisibility(View.GONE);
-
-        tvDefaultMsg.setVisibility(View.GONE);
-        btnDefault.setVisibility(View.VISIBLE);
-
-        tvDefaultTitle.setText(R.string.default_null_class_title);
-        btnDefault.setText(R.string.default_exitlogin_btn);
-    }
-
-    /**
-     * Resets btnDefaultState to -1 so that a stray default-button tap does nothing while the list
+        tvDefaultMsg.setVisibility(state.msgRes != 0 ? View.VISIBLE : View.GONE);
+        btnDefault.setVisibility(state.showButton ? View.VISIBLE : View.GONE);
+
+        tvDefaultTitle.setText(state.titleRes);
+        if (state.msgRes != 0) {
+            tvDefaultMsg.setText(state.msgRes);
+        }
+        btnDefault.setText(state.buttonRes);
+    }
+
+    /**
+     * Resets btnDefaultState to NONE so that a stray default-button tap does nothing while the list
      * is visible.
      */
     private void hideDefaultLayout() {
-        btnDefaultState = -1;
+        btnDefaultState = DefaultState.NONE;
 
         recyclerview.setVisibility(View.VISIBLE);
         itemLubo.setVisibility(View.VISIBLE);
